When a data support-info, service 01 or service 02 child is created a second time on the same PID data entry, the second create takes the place of the first and the earlier child is lost, along with everything already set on it. Only a debug hook fires, so nobody can tell later which entry had duplicates or what they held. A data entry should let code that holds it find out whether any child was replaced, and read the replaced children per kind, oldest first. Creating, and reading the current child, must work as today.

Each of the three create methods follows the same pattern. If the slot is already filled it calls Debug.handle(), then it builds a new child with this entry as parent, stores it in the slot and returns it. The comment in the support-info method says it outright: a repeated create is not refused, and the old instance is no longer reachable from here. The loss is therefore known and deliberate as far as control flow goes, but nothing on the entry records it.

That matters because a child is a container someone fills after creating it. If the input describes two service 01 blocks for one data entry, the first gets its content, the second create pushes it out, and the model ends up looking as if only one block had ever existed. A later check cannot report the duplicate, because the state that would prove it is gone. Debug.handle() takes no arguments, so the call itself carries neither the entry nor the child concerned.

The simplest stricter option would be to refuse a second create, either by throwing or by returning the existing child. I reject both. Throwing breaks any caller that gets through today, and returning the existing child would quietly merge the second block's values into the first, which is a different result and arguably a worse one. The last created child winning is the present behaviour, and I want to keep it exactly.

Turning the slots into lists is the other option the code suggests, since the field comment explicitly contrasts slots with maps. But the getters return a single child, and the model means there to be one current child of each kind. So the slots stay as they are, and beside them I keep one list per kind for children that have been displaced. The current child and the displaced ones are different things, and separate fields say so plainly.

I use three typed lists rather than one mixed list. A single list would need a common element type and would force readers to sort out which kind each element is. With three, each accessor hands back the same interface type that the matching create method returns, so a reader can go straight to the child's own getters. A small yes-or-no query over all three covers the common first question without making the caller ask three times.

Recording happens in the branch that already detects the repeat, directly after Debug.handle(). At that moment the slot still holds the old child, so adding the field's value captures the right instance before the assignment below overwrites it. The hook still fires first and on the same condition. The one untidy case is a child constructor that throws: the old child would then sit in both the slot and the list. That constructor probably does little more than pass its parent on, so I accept this rather than reshuffle the order of the hook and the construction.

Take a fresh entry and call createDcmDspPidService01 twice, getting A and then B. Today the getter returns B and A can only be found by whoever kept the reference. With the change the getter still returns B, the replaced service 01 list is [A], and the overall query answers true. A third call yielding C gives a current child of C and a list of [A, B]. After just one create the list is empty and the query answers false, so ordinary entries look no different from before.

The kinds must not leak into one another. Creating one support-info child and one service 02 child is perfectly normal, and neither should count as a replacement of the other. Because each create method tests only its own slot and adds only to its own list, that follows directly from the code.

The accessors return unmodifiable views, so a reader cannot drop or invent entries in the record. They are live views, not snapshots, which means a list obtained early also shows a replacement that happens later; the description of the accessor should say it is a view. The cost is three empty lists per data entry plus whatever displaced children stay in memory, and those are only kept when a duplicate really occurs.

I put the new accessors on the class and leave the interface alone. Adding methods to the interface would oblige any other implementer to follow, and that is a wider decision than this one. DcmDspPid constructs the entry into a variable of the concrete type DcmDspPidData, so code at that level can use the new methods directly. Three comments also need to follow: the header, the slot comment that says each kind is held at most once, and the one in the first create method that calls the old instance unreachable.

A test should pin the order of the list after three creates, the identity of the listed instances, and that the current getter returns the last one created. It should also check that one create of each kind leaves everything empty with the query answering false, that a repeat of one kind leaves the other two lists empty, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models one PID data entry: a position and a size as BigInteger, plus at most one each of three
  * child containers (a data support-info block, a service 01 block and a service 02 block). The
  * create methods build each child on demand with this entry as parent and store it in its field.
- * The getters return that field, which is null before the first create.
+ * The getters return that field, which is null before the first create. A child that a repeated
+ * create replaces is kept in a list of its kind, so that duplicates in the input can still be
+ * found and read afterwards.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -14,6 +16,9 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DcmDspPidData extends Container implements IDcmDspPidData {
 
@@ -22,8 +27,16 @@
    }
 
    /**
-    * These are single slots rather than maps, so each kind of child is held at most once per data
-    * entry.
+    * Children that a repeated create has pushed out of their slot, one list per kind and oldest
+    * first.
+    */
+   private final List<IDcmDspPidDataSupportInfo> replacedDcmDspPidDataSupportInfos = new ArrayList<>();
+   private final List<IDcmDspPidService01>       replacedDcmDspPidService01s       = new ArrayList<>();
+   private final List<IDcmDspPidService02>       replacedDcmDspPidService02s       = new ArrayList<>();
+
+   /**
+    * These are single slots rather than maps, so each kind of child has at most one current
+    * instance per data entry.
     */
    private IDcmDspPidDataSupportInfo dcmDspPidDataSupportInfo = null;
    private IDcmDspPidService01       dcmDspPidService01       = null;
@@ -56,13 +69,47 @@
       return dcmDspPidDataSize;
    }
 
+   /**
+    * Returns the data support-info children that a later create has replaced, oldest first. The
+    * current child is not among them. The list is a read-only view and is empty as long as nothing
+    * has been replaced.
+    */
+   public List<IDcmDspPidDataSupportInfo> getReplacedDcmDspPidDataSupportInfos() {
+      return Collections.unmodifiableList(replacedDcmDspPidDataSupportInfos);
+   }
+
+   /**
+    * Same as {@link #getReplacedDcmDspPidDataSupportInfos()}, for the service 01 children.
+    */
+   public List<IDcmDspPidService01> getReplacedDcmDspPidService01s() {
+      return Collections.unmodifiableList(replacedDcmDspPidService01s);
+   }
+
+   /**
+    * Same as {@link #getReplacedDcmDspPidDataSupportInfos()}, for the service 02 children.
+    */
+   public List<IDcmDspPidService02> getReplacedDcmDspPidService02s() {
+      return Collections.unmodifiableList(replacedDcmDspPidService02s);
+   }
+
+   /**
+    * Tells whether a child of any kind has been replaced by a repeated create.
+    */
+   public boolean hasReplacedChildren() {
+      return !replacedDcmDspPidDataSupportInfos.isEmpty()
+            || !replacedDcmDspPidService01s.isEmpty()
+            || !replacedDcmDspPidService02s.isEmpty();
+   }
+
    @Override
    public IDcmDspPidDataSupportInfo createDcmDspPidDataSupportInfo() {
       // A repeated create is flagged through Debug.handle() but not refused. Execution falls
-      // through, a fresh child replaces the old one, and the old instance is no longer reachable
-      // from here; the same holds for the two service create methods below.
+      // through and a fresh child replaces the old one. The old instance is recorded first, while
+      // the slot still holds it, and stays readable through the list of replaced children; the
+      // same holds for the two service create methods below.
       if (dcmDspPidDataSupportInfo != null) {
          Debug.handle();
+         replacedDcmDspPidDataSupportInfos.add(dcmDspPidDataSupportInfo);
       }
       dcmDspPidDataSupportInfo = new DcmDspPidDataSupportInfo(this);
       return dcmDspPidDataSupportInfo;
@@ -72,6 +119,7 @@
    public IDcmDspPidService01 createDcmDspPidService01() {
       if (dcmDspPidService01 != null) {
          Debug.handle();
+         replacedDcmDspPidService01s.add(dcmDspPidService01);
       }
       dcmDspPidService01 = new DcmDspPidService01(this);
       return dcmDspPidService01;
@@ -81,6 +129,7 @@
    public IDcmDspPidService02 createDcmDspPidService02() {
       if (dcmDspPidService02 != null) {
          Debug.handle();
+         replacedDcmDspPidService02s.add(dcmDspPidService02);
       }
       dcmDspPidService02 = new DcmDspPidService02(this);
       return dcmDspPidService02;
